An ad entity built by dtoToDomain carries the ad and its adInfo, but nothing about the feed position it was loaded for. A feed that loads ads for several positions therefore has to remember separately which entity belongs in which slot.

Let the caller optionally state the position id during conversion. extraData should then hold it under "positionId", and its list slot under "listPosition" when the position has one. The list slot should also be obtainable directly from a position id. Conversions that state no position, and all existing mappings, must give the same results as today.

dtoToDomain takes no arguments and fills mediaExtra with two entries, "nativeAd" and "adInfo". The identifier comes from adInfo?.adsourceId, or from the ad's hash code when that is null. Neither of them says whether the ad was requested for the second, fourth, sixth or eighth feed position. Once the conversion is done, that knowledge exists only in the code that started the request.

The helpers in the same file already know about positions. abStringToNativePosition turns "6" into "POSITION_NATIVE_AD_FEED_VIDEO_SIX", and abStringToListPosition turns the same "6" into 5. Both start from the short string, however. Code that holds only the position id, which is what nativeAdPositionIdToTakuPlacementId consumes, has no way to reach the list slot. So two things are missing: a way to pass the position into the conversion, and a mapping from position id to slot.

I add an optional positionId parameter to dtoToDomain, defaulting to null. The value belongs to the request and not to the SDK's ad object, so the caller is the right party to supply it. Adding a field to TakuNativeAdDTO would be the other obvious route, but that class lives in another file and the position would still have to come from the caller. mediaExtra is already a string-keyed map for side information, so two more keys fit there without touching NativeAdItemEntity.

I pass the position id and not the short string, because the id is the more general of the two. The placement mapping also accepts "POSITION_NATIVE_AD_DIAL_MAIN", which abStringToNativePosition never produces. An ad for the dial position can therefore be labelled as well, although it has no slot in the feed list. In that case I store "positionId" and leave "listPosition" out. A missing key reads as null through a map lookup anyway, and it avoids suggesting that a slot is known.

The new nativeAdPositionIdToListPosition returns null for anything that is not one of the four feed ids. This deliberately differs from nativeAdPositionIdToTakuPlacementId, whose else branch falls back to the placement for position two. A fallback placement still lets an ad load, but a fallback slot would put a wrong position on record. For the same reason I do not derive the slot from the placement id: the eighth position has no branch of its own there and ends up with the placement for position two, so the two could not be told apart.

With the slot numbers now needed for position ids, I do not want them written down twice. abStringToListPosition becomes a chain: the short string goes to its position id through abStringToNativePosition, and the id goes to its slot. For "6" the present when returns 5 directly. Under the new code "6" gives "POSITION_NATIVE_AD_FEED_VIDEO_SIX", and that gives 5. For "3" the present else branch returns null, and under the new code the first step returns null and the safe call passes it on. The strings "2", "4" and "8" still give 1, 3 and 7.

The feed ids would otherwise appear as literals in a third when, and a typo in one of them would silently land in an else branch. I therefore move the four names into private constants with exactly the same text and use them in all three mappings. The dial id is used in only one place, so it stays a literal. Because the constants are private, nothing outside the file can come to depend on them, and the strings that callers receive or pass are unchanged.

As a concrete case, take a DTO converted for "POSITION_NATIVE_AD_FEED_VIDEO_FOUR". At present mediaExtra has the keys "nativeAd" and "adInfo", and the caller cannot say more. Under the new code, dtoToDomain("POSITION_NATIVE_AD_FEED_VIDEO_FOUR") adds "positionId" with that id and "listPosition" with 3. Plain dtoToDomain() skips the whole block, so its map has the same two keys as before.

Compatibility matters because dtoToDomain is public. Kotlin callers that pass nothing pick up the default when they are compiled again. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps a variant taking only the DTO alongside the new one. Whether any Java code calls it would still have to be checked, but the annotation costs little. The "positionId" and "listPosition" keys become something readers of the entity rely on, so the KDoc names them and says when each one is present.

Tests should pin down the four feed ids against 1, 3, 5 and 7, and null for both the dial id and an arbitrary string. They should run abStringToListPosition over "2", "4", "6", "8" and one unrecognised value, since its body changes while its results must not. For the conversion I would check three cases: no position leaves exactly the two present keys, a feed position adds both new keys, and the dial position adds only "positionId".

@@ -9,6 +9,12 @@
 import com.tormeria.common.common.constants.nativead.takuSDK.TakuAdConstants
 import com.tormeria.common.nativead.entity.NativeAdItemEntity
 import com.tormeria.howear.taku.entity.TakuNativeAdDTO
+
+// Feed position ids shared by the position, placement and list slot mappings below.
+private const val FEED_VIDEO_TWO = "POSITION_NATIVE_AD_FEED_VIDEO_TWO"
+private const val FEED_VIDEO_FOUR = "POSITION_NATIVE_AD_FEED_VIDEO_FOUR"
+private const val FEED_VIDEO_SIX = "POSITION_NATIVE_AD_FEED_VIDEO_SIX"
+private const val FEED_VIDEO_EIGHT = "POSITION_NATIVE_AD_FEED_VIDEO_EIGHT"
 
 /**
  * 转成不同dto
@@ -29,8 +35,13 @@
 
 /**
  * DTO -> Domain（dtoToDomain）
+ *
+ * When [positionId] is given, extraData also holds it under "positionId", and the list slot it maps
+ * to under "listPosition". A position without a feed slot, such as the dial one, adds only
+ * "positionId". Without [positionId], extraData holds just the ad and its adInfo.
  */
-fun TakuNativeAdDTO.dtoToDomain(): NativeAdItemEntity {
+@JvmOverloads
+fun TakuNativeAdDTO.dtoToDomain(positionId: String? = null): NativeAdItemEntity {
     // adId 作为标识：若 adInfo 或 adsourceId 为空则用 nativeAd.hashCode 兜底，保证非空
     val adId = adInfo?.adsourceId
         ?: nativeAd.hashCode().toString()
@@ -40,6 +51,13 @@
         "nativeAd" to nativeAd,
         "adInfo" to adInfo
     )
+    if (positionId != null) {
+        mediaExtra["positionId"] = positionId
+        val listPosition = positionId.nativeAdPositionIdToListPosition()
+        if (listPosition != null) {
+            mediaExtra["listPosition"] = listPosition
+        }
+    }
     return NativeAdItemEntity(
         adId = adId,
         title = title,
@@ -56,10 +74,10 @@
  */
 fun String.abStringToNativePosition(): String?{
     when(this){
-        "2"->return "POSITION_NATIVE_AD_FEED_VIDEO_TWO"
-        "4"->return "POSITION_NATIVE_AD_FEED_VIDEO_FOUR"
-        "6"->return "POSITION_NATIVE_AD_FEED_VIDEO_SIX"
-        "8"->return "POSITION_NATIVE_AD_FEED_VIDEO_EIGHT"
+        "2"->return FEED_VIDEO_TWO
+        "4"->return FEED_VIDEO_FOUR
+        "6"->return FEED_VIDEO_SIX
+        "8"->return FEED_VIDEO_EIGHT
         else->return null
     }
 }
@@ -70,9 +88,9 @@
  */
 fun String.nativeAdPositionIdToTakuPlacementId(): String {
     when (this) {
-        "POSITION_NATIVE_AD_FEED_VIDEO_TWO" -> return TakuAdConstants.getID_AT_PLACEMENT_FEED_VIDEO_TWO()
-        "POSITION_NATIVE_AD_FEED_VIDEO_FOUR" -> return TakuAdConstants.getID_AT_PLACEMENT_FEED_VIDEO_FOUR()
-        "POSITION_NATIVE_AD_FEED_VIDEO_SIX" -> return TakuAdConstants.getID_AT_PLACEMENT_FEED_VIDEO_SIX()
+        FEED_VIDEO_TWO -> return TakuAdConstants.getID_AT_PLACEMENT_FEED_VIDEO_TWO()
+        FEED_VIDEO_FOUR -> return TakuAdConstants.getID_AT_PLACEMENT_FEED_VIDEO_FOUR()
+        FEED_VIDEO_SIX -> return TakuAdConstants.getID_AT_PLACEMENT_FEED_VIDEO_SIX()
         "POSITION_NATIVE_AD_DIAL_MAIN" -> return ""
         else -> return TakuAdConstants.getID_AT_PLACEMENT_FEED_VIDEO_TWO()
     }
@@ -82,11 +100,19 @@
  * Each recognised string maps to one less than its number, e.g. "6" gives 5; others give null.
  */
 fun String.abStringToListPosition(): Int? {
+    return abStringToNativePosition()?.nativeAdPositionIdToListPosition()
+}
+
+/**
+ * List slot of a feed position id, e.g. the SIX position gives 5. Ids without a feed slot, the dial
+ * position among them, give null.
+ */
+fun String.nativeAdPositionIdToListPosition(): Int? {
     when (this) {
-        "2" -> return 1
-        "4" -> return 3
-        "6" -> return 5
-        "8" -> return 7
+        FEED_VIDEO_TWO -> return 1
+        FEED_VIDEO_FOUR -> return 3
+        FEED_VIDEO_SIX -> return 5
+        FEED_VIDEO_EIGHT -> return 7
         else -> return null
     }
 }
